SERVER entries in the indexer configuration expose baseport, nbSlices and timeout only as raw text. The fallbacks cover absent attributes, but an empty value, a stray word or a negative number passes straight through, so every caller has to parse and range-check on its own, and the messages differ from place to place. A SERVER without host also loads silently. I want checked numeric reads of these three attributes, with messages that name the attribute. I also want one call that lists everything wrong with a SERVER entry at once. The existing string getters must keep returning what they return today.

Today the bean binds every attribute of a SERVER element into a String field. The getters put in a fallback only when the field is null: "19000" for baseport, "1" for nbSlices and "360000" for timeout. Any text that is present is returned as it stands. The comments say so plainly. baseport="" comes back as an empty string, a non-numeric baseport is "passed through unparsed for the caller to handle", and for timeout "any unit or range is up to the caller". The host field comment says a SERVER without host still loads with host left null, because required=true only shapes a schema.

So the bean knows which attributes are numeric and knows their fallbacks, yet it leaves all the interpretation to its users. I know of one such user: the config checker parses nbSlices through a parseInteger helper, passing "nbslices" as the attribute name. Other code that needs baseport or timeout as a number probably repeats the same parsing. Each copy has its own idea of whether surrounding whitespace is fine, whether zero slices is allowed, and what the error should say. The bean is the one place that sees all of these attributes side by side, so the checking belongs here.

My plan is to leave getBaseport, getNbSlices and getTimeout exactly as they are, and to add a checked reader next to each one: getBaseportAsInt, getNbSlicesAsInt and getTimeoutAsLong. Each reader goes through the matching string getter, so it gets the same fallback. It then trims the text, parses it as a whole number and checks it against a lower and upper bound. If anything fails it throws IllegalArgumentException, and the message names the attribute. On top of that, validate() returns a list of problem messages for the whole entry. It calls each checked reader, catches the exception and keeps its message, and it also reports a missing or blank host. An empty list means the entry is sound.

One alternative is to change the field types to Integer or Long and let JAXB do the conversion. I reject that. It would change the public getter signatures that callers compile against today, and the config checker passes getNbSlices() into a String-taking parser. It would also make unmarshalling either fail on bad text or quietly turn it into null, depending on the adapter, which is worse than what happens now. Another alternative is to make the existing getters throw on bad text. That also breaks callers that currently get the raw string and deal with it themselves. Adding readers next to the old getters is the only choice that keeps every current result the same.

The parsing lives in one private static helper, parseNumber. It takes the attribute name, the text, a minimum and a maximum, and returns a long. Using long lets one helper cover timeout, which I read as a long to leave room for large millisecond values, while the two int readers cast the result. The cast is safe because their upper bounds are 65535 and Integer.MAX_VALUE. The helper handles three failures in order. If the trimmed text is empty, the message says the attribute is empty. If Long.parseLong rejects the trimmed text, the message says it is not a whole number, quotes the original text, and keeps the NumberFormatException as the cause. If the number lies outside the bounds, the message states the range and the value it got. The helper never sees null, because the getters it reads through already replace null with their fallback.

For the bounds I use private static final constants: MIN_PORT 1, MAX_PORT 65535, MIN_SLICES 1 and MIN_TIMEOUT 0. A port has to lie in 1 through 65535. The bean only checks the base itself; if other ports are derived from it, probably by offsets elsewhere, that overflow is outside what this class can judge. Zero slices makes no sense for an index that is split into slices. For timeout I only refuse negative values. The comment already says the unit is up to the caller, and I do not want to guess whether zero means "no timeout" somewhere, so zero stays allowed. The upper bounds for slices and timeout are simply the largest value the return type can hold.

Two examples make the difference concrete. With baseport="", getBaseport returns "" both now and afterwards. getBaseportAsInt throws "SERVER attribute baseport is empty", and validate() puts that message in its list. With nbSlices="0", getNbSlices keeps returning "0", while getNbSlicesAsInt throws a message saying the value must be between 1 and 2147483647 and that it got 0. With no nbSlices attribute at all, getNbSlices returns "1" and getNbSlicesAsInt returns 1. With timeout=" 5000 ", the string getter returns " 5000 " with its spaces, and getTimeoutAsLong returns 5000 because it trims first.

I need to check how this sits with JAXB. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Methods are bound only when annotated. The new static constants are therefore not bound, and the new public methods do not become properties either. A getter without a matching setter, such as getBaseportAsInt, would not be bound even under property access. Marshalling output and unmarshalling behaviour stay the same, and so does the XML format that saved configuration relies on.

validate() reads host directly instead of going through getHost. That is equivalent, since getHost has no fallback, and it shows more clearly that the field itself is being checked. An entry with host="  " counts as blank and is reported too. That seems right for a host name, and it only adds to the list; nothing is thrown. The list is a fresh ArrayList on each call, so callers may change it freely. The order is fixed: host, baseport, nbSlices, timeout. A test can then compare the whole list.

The java.util.ArrayList and java.util.List imports are new. Everything else the change uses, namely Long.parseLong, IllegalArgumentException and String.trim, comes from java.lang. I keep the file's javadoc layout for the new methods, with the @return and @throws blocks indented as in the existing getters.

Some comments become partly outdated and need mending. The class javadoc only talks about field binding and getter fallbacks, so it gains a paragraph describing the checked readers and validate(), and noting that JAXB does not bind them. The getBaseport comment still holds for the string getter, but it now points to getBaseportAsInt as the reader that rejects empty and non-numeric text. In the timeout comment, "any unit or range is up to the caller" is no longer fully true, because the checked reader refuses negatives; the comment now says the unit is up to the caller and that getTimeoutAsLong refuses only non-numeric and negative values. The host field comment gains a sentence saying validate() reports a SERVER that lacks host.

I leave getCollabspacegroup and getDefault alone. Neither is numeric, and the problem of telling an absent attribute from an empty one is a separate question. The config checker keeps its own parseInteger call and keeps getting "1" or the raw text from getNbSlices. Moving it onto getNbSlicesAsInt can happen later, and nothing here forces that.

A test should cover the following. First, each checked reader returns its fallback as a number when the field is null: 19000, 1 and 360000. Second, surrounding whitespace is trimmed. Third, empty text, "abc", a value just below each lower bound and 65536 for baseport each throw IllegalArgumentException with the attribute name in the message. Fourth, the non-numeric case keeps its NumberFormatException as the cause. Fifth, validate() returns an empty list for a SERVER with a host and no other attributes, and returns exactly four messages, in order, for an entry with no host and bad baseport, nbSlices and timeout. Finally, a marshal round trip of a SERVER should still produce the same attributes, proving that the new methods and constants do not leak into the XML.

@@ -1,4 +1,7 @@
 package com.calnera.search.index.config.parser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,12 @@
 /**
  * Fields are bound directly, so unmarshalling never calls the getters below. An absent attribute
  * leaves its field null, and the fallbacks apply only when Java code reads through a getter.
+ * <p>
+ * The numeric attributes baseport, nbSlices and timeout also have checked readers. They apply the
+ * same fallbacks, trim surrounding whitespace and reject text that is not a whole number in range,
+ * naming the attribute in the exception message. {@link #validate()} gathers every such problem of
+ * one SERVER entry, plus a missing host, without throwing. None of these readers are bound by JAXB,
+ * since only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,12 +27,19 @@
 @XmlRootElement(name = "SERVER")
 public class SERVER {
 
+    // Bounds used by the checked numeric readers. They are static, so JAXB does not bind them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_SLICES = 1;
+    private static final long MIN_TIMEOUT = 0L;
+
     // Text content of the SERVER element. Unlike most attributes it has no fallback, so getValue
     // may return null.
     @XmlValue
     protected String value;
     // required only shapes a generated schema. Without a schema set on the unmarshaller, a SERVER
-    // lacking host still loads and host stays null; getHost has no fallback.
+    // lacking host still loads and host stays null; getHost has no fallback. validate reports such
+    // an entry instead.
     @XmlAttribute(name = "host", required = true)
     protected String host;
     @XmlAttribute(name = "baseport")
@@ -100,7 +116,7 @@
      */
     public String getBaseport() {
         // The fallback replaces null only. baseport="" comes back as an empty string, and a
-        // non-numeric value is passed through unparsed for the caller to handle.
+        // non-numeric value is passed through unparsed; getBaseportAsInt rejects both.
         if (baseport == null) {
             return "19000";
         } else {
@@ -118,6 +134,19 @@
      */
     public void setBaseport(String value) {
         this.baseport = value;
+    }
+
+    /**
+     * Gets the baseport property as a port number.
+     * 
+     * @return
+     *     the value of {@link #getBaseport()}, trimmed and parsed, between 1 and 65535
+     * @throws IllegalArgumentException
+     *     if the value is empty, not a whole number or outside that range
+     *     
+     */
+    public int getBaseportAsInt() {
+        return (int) parseNumber("baseport", getBaseport(), MIN_PORT, MAX_PORT);
     }
 
     /**
@@ -207,6 +236,19 @@
     }
 
     /**
+     * Gets the nbSlices property as a number of slices.
+     * 
+     * @return
+     *     the value of {@link #getNbSlices()}, trimmed and parsed, at least 1
+     * @throws IllegalArgumentException
+     *     if the value is empty, not a whole number, below 1 or too large for an int
+     *     
+     */
+    public int getNbSlicesAsInt() {
+        return (int) parseNumber("nbSlices", getNbSlices(), MIN_SLICES, Integer.MAX_VALUE);
+    }
+
+    /**
      * Gets the value of the timeout property.
      * 
      * @return
@@ -215,8 +257,8 @@
      *     
      */
     public String getTimeout() {
-        // Kept as text like the other attributes. "360000" is returned verbatim, and any unit or
-        // range is up to the caller.
+        // Kept as text like the other attributes. "360000" is returned verbatim, and the unit is
+        // up to the caller. getTimeoutAsLong only refuses non-numeric and negative values.
         if (timeout == null) {
             return "360000";
         } else {
@@ -234,6 +276,19 @@
      */
     public void setTimeout(String value) {
         this.timeout = value;
+    }
+
+    /**
+     * Gets the timeout property as a number, in whatever unit the caller uses.
+     * 
+     * @return
+     *     the value of {@link #getTimeout()}, trimmed and parsed, not negative
+     * @throws IllegalArgumentException
+     *     if the value is empty, not a whole number or negative
+     *     
+     */
+    public long getTimeoutAsLong() {
+        return parseNumber("timeout", getTimeout(), MIN_TIMEOUT, Long.MAX_VALUE);
     }
 
     /**
@@ -286,4 +341,71 @@
         this._default = value;
     }
 
+    /**
+     * Checks this SERVER entry without throwing.
+     * 
+     * @return
+     *     one message per problem found, in the order host, baseport, nbSlices, timeout;
+     *     an empty list when the entry is sound
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("SERVER attribute host is missing or empty");
+        }
+        try {
+            getBaseportAsInt();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getNbSlicesAsInt();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getTimeoutAsLong();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Parses the text of a numeric attribute and checks it against inclusive bounds.
+     * 
+     * @param attribute
+     *     the XML attribute name, used in messages
+     * @param text
+     *     the attribute text as returned by its getter, fallback already applied
+     * @param min
+     *     the smallest accepted value
+     * @param max
+     *     the largest accepted value
+     * @return
+     *     the parsed value
+     * @throws IllegalArgumentException
+     *     if the trimmed text is empty, not a whole number or outside the bounds
+     *     
+     */
+    private static long parseNumber(String attribute, String text, long min, long max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("SERVER attribute " + attribute + " is empty");
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SERVER attribute " + attribute
+                    + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("SERVER attribute " + attribute
+                    + " must be between " + min + " and " + max + ", got " + number);
+        }
+        return number;
+    }
+
 }
